When the list comes to rest after scrolling, thumbnails are queued for the wrong rows. Once the header has scrolled off, the row at the top of the screen never gets its image queued. At the end of the list, the last row is missed as well. Every row on screen should get its image once scrolling stops, and the header and footer should be skipped.

The scroll-idle handler takes the first and last visible positions from the list and uses them directly as indexes into `datas`. It clamps the last one to `adapter.getCount() - 1` and queues rows from the first position up to, but not including, the last. Those positions are list positions, not data indexes. The click handler already knows position 0 is the header, which is why it reads `datas.get(arg2 - 1)`. The scroll handler ignores that offset.

When the header is on screen, the error happens to cancel out. Say the visible positions are 0 to 5. The loop queues rows 0 to 4, which are exactly the rows shown at positions 1 to 5. When the header is off screen it goes wrong. Take 20 rows and visible positions 15 to 21, where 21 is the footer. The last position is clamped to 19, and the loop queues rows 15 to 18. The rows actually shown are 14 to 19, so row 14 at the top and row 19 at the bottom never get a task. In general, whenever the first visible position is above 0, the row at the top of the screen is skipped.

The clamp and the exclusive bound are patches over the same mix-up. Tuning them further would only move the error around. I would rather map each visible position to a data index the same way the click handler does: subtract one for the header, and reject anything below zero or at or past `datas.size()`. A small private helper that returns -1 for header and footer positions does this. With it, the scroll loop can run over every visible position, the last one included, and simply skip the -1 results. The click handler can use the same helper in place of its inline check. That keeps one definition of "which row is at this position", and the click behaviour does not change: position 0 and the footer still do nothing, and position p still opens row p - 1. The bound now comes from `datas.size()` instead of `adapter.getCount()`. The adapter is built on `datas`, so these are probably the same number, and reading the list itself keeps the bound tied to what `datas.get` will accept.

With the new lines, positions 15 to 21 over 20 rows queue rows 14 to 19, and the footer is skipped. Positions 0 to 5 still queue rows 0 to 4. With an empty list, only the header and footer can be visible, both map to -1, and nothing is queued. If nothing is laid out yet, the last visible position is -1, and the loop does not run. `doTask(handler)` is still called once after the loop, as before.

A test should scroll past the header and check that the row at the first visible position minus one gets a task. It should also scroll to the end and check that the final row is queued while the footer adds nothing. A click on position 0 should still start no activity.

@@ -176,9 +176,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// position 0 is the list header; header and footer rows have no data
-		if (datas != null && arg2 - 1 >= 0 && arg2 - 1 < datas.size()) {
-			LineData data = datas.get(arg2 - 1);
+		// header and footer rows have no data
+		int index = toDataIndex(arg2);
+		if (index >= 0) {
+			LineData data = datas.get(index);
 			if (data != null) {
 				// The detail screen gets the row's fields as String extras. The description
 				// travels under the key "content".
@@ -212,18 +213,31 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			int firstVisibleItem = listView.getFirstVisiblePosition();
 			int lastVisibleItem = listView.getLastVisiblePosition();
-			// Keep the index inside the adapter. Rows are queued up to, but not including,
-			// lastVisibleItem.
-			if (lastVisibleItem >= adapter.getCount()) {
-				lastVisibleItem = adapter.getCount() - 1;
-			}
-			for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-				LineData data = datas.get(i);
+			// Every visible position, the last one included, is mapped to its row. The header
+			// and the footer map to no row and are skipped.
+			for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+				int index = toDataIndex(i);
+				if (index < 0) {
+					continue;
+				}
+				LineData data = datas.get(index);
 				loadImage.addTask(data.getUrl(), new ImageView(activity), false);
 			}
 			loadImage.doTask(handler);
 			break;
 		}
+	}
+
+	/**
+	 * Maps a list position to an index in datas. Position 0 is the header and positions past
+	 * the last row belong to the footer; both give -1.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - 1;
+		if (datas == null || index < 0 || index >= datas.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public Handler handler = new Handler() {
